When a settings update is rejected, the screen that asked for it is never told. The helper quietly puts the cached settings back, and if the cached device has no settings it does nothing at all. Screens can already ask to be notified of a successful update. They should be able to ask the same for a failed one, in every failure case, with existing screens unaffected.

setDeviceSettingsFailed takes the device bean, reads its settings and, if there are any, makes them the held bean and passes them to updateSettingsNext. That is the only trace a failure leaves. The subclass sees a refresh that carries no hint that something went wrong, and whoever owns the helper sees nothing. When getSettings returns null, the method ends without any effect, so the user's change is neither applied nor visibly refused. Success has its own OnUpdateSuccessListener, so the two outcomes are treated unevenly. ReminderHelper, SportHelper and TimeZoneHelper all send their changes through setAfterDeviceInfo, so they probably all share this gap.

I want an optional OnUpdateFailedListener that mirrors the success one: a private field, a public setter, a one-method interface and a small private method that checks for null before calling. I prefer this to a second abstract method beside updateSettingsNext, because every subclass, such as PermissionHelper or WifiHelper, would then stop compiling until it implemented the method. Adding a failure method to OnUpdateSuccessListener has the same drawback for anyone who implements that interface, and it would break lambdas too. A flag on updateSettingsNext would change a signature that the subclasses override.

The position of the call matters. It belongs at the end of setDeviceSettingsFailed, outside both null checks, so it runs whether or not there was anything to restore. Coming after updateSettingsNext, it lets a screen show its message once the old values are back in place. I leave the case without cached settings otherwise alone: handing the held bean to updateSettingsNext there would be a new refresh that subclasses do not get today. The comment in that method says that nothing happens at all in this case, which stops being true, so it needs rewording.

Take a device whose cached settings have language "en" and a failed attempt to set "fr". Today the cached bean becomes the held one, updateSettingsNext receives it, and that is all. With the listener set, the same two things happen and then UpdateFailed is called once. Now take a device whose getSettings returns null. Today the failure produces no call of any kind. Afterwards updateSettingsNext is still not called and the held bean is still untouched, but UpdateFailed is called once. Without a listener, both cases behave as they do now.

A test should pin down three things: that with cached settings updateSettingsNext runs before UpdateFailed, that without cached settings only UpdateFailed runs, and that a failure with no listener set passes without an exception. It should also check that a failure never triggers UpdateSuccess. The listener takes no argument, so it does not say whether the app or the server caused the error. Both kinds probably arrive through this same method, and a screen that only needs to say the change was not saved has no use for the difference.

@@ -277,8 +277,9 @@
         //设置失败,保持缓存不变
         DeviceBean deviceBean=getSelectDeviceBean();
         // On failure the held bean is reset to the settings stored in the cached device and handed
-        // to the subclass again. The success listener is not called, and when the cached device
-        // has no settings nothing happens at all.
+        // to the subclass again. When the cached device has no settings, the held bean is kept and
+        // the subclass is not called. The success listener is never called here; the failure
+        // listener is told in both cases, after any refresh of the subclass.
         if (deviceBean!=null){
             DeviceSettingsBean deviceSettingsBean=deviceBean.getSettings();
             if (deviceSettingsBean!=null){
@@ -286,6 +287,7 @@
                 updateSettingsNext(deviceSettingsBean);
             }
         }
+        UpdateFailedNext();
     }
     //----------------------------------------------------------------------------------------------
     public abstract void updateSettingsNext(DeviceSettingsBean selectSettingBean);
@@ -304,4 +306,23 @@
     public interface OnUpdateSuccessListener{
         void UpdateSuccess();
     }
+    //----------------------------------------------------------------------------------------------
+    private void UpdateFailedNext(){
+        // The failure listener is optional and fires only from setDeviceSettingsFailed, once the
+        // cached settings, if there are any, have been restored.
+        if (onUpdateFailedListener!=null){
+            onUpdateFailedListener.UpdateFailed();
+        }
+    }
+    private OnUpdateFailedListener onUpdateFailedListener;
+    /**
+     * 设置更新失败监听
+     * @param onUpdateFailedListener
+     */
+    public void setOnUpdateFailedListener(OnUpdateFailedListener onUpdateFailedListener) {
+        this.onUpdateFailedListener = onUpdateFailedListener;
+    }
+    public interface OnUpdateFailedListener{
+        void UpdateFailed();
+    }
 }
